When a player taps sign-in and it fails, nothing on screen says why. The helper logs the reason and tells the listener, and every game has to build its own explanation from the raw error code. We want the helper to be able to explain a failed sign-in itself. This should be opt-in and off by default. It should cover only sign-ins the player asked for, and stay quiet when the player simply cancelled. Games that keep it off should also be able to show the last failure on demand, and read the failure's codes directly.

Today a failed sign-in always ends in giveUp. That method clears mUserInitiatedSignIn, stores the SignInFailureReason, writes a warning with the reason's toString, and calls notifyListener(false). Nothing reaches the screen. The listener only hears onSignInFailed, which has no parameters. The reason can be fetched through getSignInError, but its two codes live in package-private fields. Code outside the package can only get the toString text, which is meant for logs. The wrapper that drives this helper is in the same package, but a game using the wrapper is probably not. Such a game has no clean way to turn a failure into something a player can read.

The helper already has most of what it needs to do this itself. It knows whether the attempt was user-requested through mUserInitiatedSignIn. It knows the service error code and, after a resolution, the user's answer. It has makeSimpleDialog, which builds a message dialog on the latest activity with an OK button that only closes it. What is missing is the decision to show such a dialog, and the text to put in it.

The feature should be opt-in. The wrapper implements the listener, and its onSignInFailed may well tell the player something already. A dialog that appears without being asked for could end up doubling that. So a new public setter, setShowErrorDialogs, turns the behaviour on, and a new field mShowErrorDialogs defaults to false. With the default, every path through giveUp behaves exactly as before.

When it is on, I want the dialog only for failures the player caused by asking to sign in. An automatic connect from onStart that fails, for example with SIGN_IN_REQUIRED for a player who never signed in, must stay silent. Otherwise every launch would show a dialog. The catch is that giveUp resets mUserInitiatedSignIn before anything else. So I capture the flag in a local userRequested before the reset and decide on that.

The second exclusion is the player's own cancellation. If the resolution screen comes back with RESULT_CANCELED, onActivityResult gives up with a reason whose mActivityResultCode is 0. The player chose to back out, so telling them "sign-in was cancelled" would be patronising. Failures that never went through a resolution carry NO_ACTIVITY_RESULT_CODE, which is -100, not 0. A user-requested sign-in that fails with a network error and no resolution therefore still gets its dialog.

Order inside giveUp matters. I show the dialog after notifyListener rather than before. The listener may react by finishing the activity, and a dialog already attached to it would then leak its window. Checking mActivity.isFinishing() just before showing covers that. The listener may also call beginUserInitiatedSignIn again right away. That clears mSignInFailureReason, and the dialog logic then finds nothing to show. That is the right result, because a retry is already under way.

Rather than putting the dialog code in giveUp, I make it a public method, showFailureDialog. giveUp calls it when the option is on. A game that keeps the option off can call it whenever it likes, for instance from its own onSignInFailed or from a menu entry. It returns whether it showed anything. It shows nothing when there is no stored reason or the activity is finishing. A manual call always uses the stored reason, cancellation included. If a game explicitly asks to explain the last failure, "Sign-in was cancelled." is a fair answer.

The text comes from a package-private getFailureMessage. It reads the resolution answer first, because that is the more specific fact. If the player went through a resolution, the service error that triggered it is usually just SIGN_IN_REQUIRED, and the answer tells what actually went wrong. Only three answers get their own text: Activity.RESULT_CANCELED, and the Games codes RESULT_APP_MISCONFIGURED and RESULT_SIGN_IN_FAILED. Those codes come from GamesActivityResultCodes, in the games library the file already uses, so one new import is needed. Every other answer, including RESULT_OK (which never reaches giveUp) and -100, falls through to the service error code. There, NETWORK_ERROR gets a network message. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID share one message about Google Play services being missing, out of date or disabled. Anything else gets a generic text that includes the numeric code, so a player's report can still be traced. All of these are compile-time int constants with distinct values in each switch, so plain switches work. Licence-related codes are deliberately left to the default text.

For games that want their own wording, I give SignInFailureReason two public getters, getServiceErrorCode and getActivityResultCode. The fields stay as they are, and toString is unchanged. The getters are what makes the failure usable outside the package without parsing a log string. They serve the same purpose as the dialog: explaining a failure.

I considered a different design. The listener could take the reason, or it could gain a new callback. That would break every implementer, the wrapper included, which implements onSignInFailed with no parameters. Another alternative is Google Play services' own error dialog helper. That would need an API the file does not call and would cover only service errors, not resolution answers. Keeping to makeSimpleDialog means the dialogs match whatever else the app shows through the helper.

Two examples, assuming the option is on. First, the player taps sign-in, and the connect fails with NETWORK_ERROR (7) and no resolution. Today the log reads "sign-in failed: sign-in failed with error 7", the listener hears onSignInFailed, and that is all. With the new code the same log and callback happen, and then a dialog says "Sign-in failed: no network connection. Please try again later." Second, the player taps sign-in, the connect fails with SIGN_IN_REQUIRED (4) and a resolution, and the player backs out. The reason is (4, 0), and its toString ends ", resolution answered 0". Before and after, that leads to a log line and a listener call. The new code adds no dialog because the answer is RESULT_CANCELED. A later manual showFailureDialog would show "Sign-in was cancelled."

A third case: onStart's automatic connect fails with 4. userRequested is false, so no dialog appears even with the option on. That matches the comment on onStart, which says automatic connects are never resolved; they are now also never explained unprompted.

The class header comment says each outcome ends in a single listener call. That stays true, since the dialog comes in addition to the call. I extend the header to mention the optional dialog and its exceptions. I also add a field comment for mShowErrorDialogs in the same style as the neighbouring ones.

A test should pin down several things. With the option off, giveUp never shows anything. With it on, a user-requested failure without resolution shows the service message. A user-requested failure whose reason has activity result 0 shows nothing. A failure reached through onStart shows nothing, even with the same error code. getFailureMessage should be checked for the three special answers, for the grouped service codes, and for an unknown code. For the unknown code the text must include the number, for example error 8 giving "Sign-in failed (error 8). Please try again later." showFailureDialog should return false before any failure and after a successful connection, since onConnected clears mSignInFailureReason.

@@ -4,7 +4,9 @@
  * call dereferences that client. Connection outcomes arrive in onConnected or onConnectionFailed.
  * A failure during a user-requested sign-in that has a resolution starts the resolution screen
  * under RC_RESOLVE; the activity must forward its result to onActivityResult, which reconnects or
- * gives up. Each outcome ends in a single listener call.
+ * gives up. Each outcome ends in a single listener call. When error dialogs are turned on, a
+ * user-requested sign-in that fails also shows a dialog explaining why, except when the user
+ * cancelled the resolution screen; failed automatic connects never show one.
  */
 package com.calreto.gpg;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 // Signs in to Google Play Games services for AMGGPGWrapper and keeps its GoogleApiClient.
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -55,6 +58,18 @@
 			mActivityResultCode = activityResultCode;
 		}
 
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/**
+		 * The user's answer to the resolution screen, or NO_ACTIVITY_RESULT_CODE when none was
+		 * answered.
+		 */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
 		@Override
 		public String toString() {
 			return "sign-in failed with error " + mServiceErrorCode
@@ -79,6 +94,8 @@
 	 * Non-null only after giveUp; cleared by a new user sign-in or a successful connection.
 	 */
 	SignInFailureReason mSignInFailureReason = null;
+	// explain a failed user-requested sign-in in a dialog (off by default)
+	boolean mShowErrorDialogs = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -87,6 +104,15 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * When enabled, a user-requested sign-in that gives up shows a simple dialog with the reason,
+	 * after the listener has been told. Cancelling the resolution screen and failed automatic
+	 * connects show nothing.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
 	}
 
 	void debugLog(String message) {
@@ -162,6 +188,46 @@
 
 	public SignInFailureReason getSignInError() {
 		return mSignInFailureReason;
+	}
+
+	/**
+	 * Shows the reason of the last given-up sign-in in a simple dialog, whether or not error
+	 * dialogs are turned on. Returns false, showing nothing, when there is no such reason or the
+	 * activity is finishing.
+	 */
+	public boolean showFailureDialog() {
+		if (mSignInFailureReason == null || mActivity.isFinishing()) {
+			debugLog("showFailureDialog: nothing to show");
+			return false;
+		}
+		makeSimpleDialog(getFailureMessage(mSignInFailureReason)).show();
+		return true;
+	}
+
+	/**
+	 * Text for the failure dialog. The answer to a resolution screen is read first, because it says
+	 * more than the error that started the resolution; otherwise the service error code decides.
+	 */
+	String getFailureMessage(SignInFailureReason reason) {
+		switch (reason.mActivityResultCode) {
+			case Activity.RESULT_CANCELED:
+				return "Sign-in was cancelled.";
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "Sign-in failed: this game is not set up correctly for sign-in.";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "Sign-in failed. Please check your network connection and try again.";
+		}
+		switch (reason.mServiceErrorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+				return "Sign-in failed: no network connection. Please try again later.";
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+				return "Sign-in failed: Google Play services is missing, out of date or disabled on this device.";
+			default:
+				return "Sign-in failed (error " + reason.mServiceErrorCode + "). Please try again later.";
+		}
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -208,10 +274,17 @@
 	}
 
 	void giveUp(SignInFailureReason reason) {
+		boolean userRequested = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = reason;
 		Log.w(TAG, "sign-in failed: " + reason);
 		notifyListener(false);
+
+		// Shown after the listener, which may finish the activity or start a new sign-in. The
+		// user's own cancellation needs no explanation, and automatic connects stay silent.
+		if (mShowErrorDialogs && userRequested && reason.mActivityResultCode != Activity.RESULT_CANCELED) {
+			showFailureDialog();
+		}
 	}
 
 	/**
